On the edit-profile screen, anything the user types before the profile has finished loading is silently replaced once the server's answer arrives. On a slow connection, someone can start correcting their name, then watch it snap back to the old value. If they don't notice, they submit the old value again. The loaded profile should only fill fields the user has not touched yet. Text the user has entered in a field must stay as it is. Untouched fields should still show the server's values as they do today.

Today onCreate wires up the two EditText fields and the submit button, then fires getUserInfoRequest on a new UserInfoPresenter. When the answer comes back, responseUserInfo unconditionally calls setText on both name and email with the bean's getUsername and getUserEmail. The field comment even says so: text typed before that answer arrives is overwritten by it. Nothing stops the user from typing during that gap, because the fields are editable from the moment the layout is set. So the cause is simple. The screen has no notion of whether a field holds server data or user input, and the late answer always wins.

The fix is to remember, per field, whether the user has changed it by hand. Then responseUserInfo writes only the fields that are still untouched. I'll keep two booleans, nameEdited and emailEdited, and attach a TextWatcher to each field right after findViewById. Any change marks its field as edited. The catch is that setText inside responseUserInfo also fires the watcher. I'll raise a filling flag around those two setText calls and have the watcher ignore changes while it is set. Android's TextWatcher callbacks run synchronously inside setText, so the flag covers exactly those writes. A try/finally keeps the flag from sticking if a setText call throws.

A simpler option is to fill a field only when it is empty at the moment the answer arrives. I prefer explicit tracking because it records what actually happened rather than guessing from content. With an emptiness check, a user who typed something and then cleared it, meaning to start over, would get the old value pushed back in. With the edited flags, whatever the user left in the field stays. For the watcher, one small inner class taking a boolean for which field it marks is enough. Two anonymous classes would each repeat the three TextWatcher methods, two of them empty. A named class keeps onCreate short and matches the two-field shape of the screen.

Take an example where the server answers with Username "Bob" and UserEmail "mail-1", and the user types "Ann" into the name field before the answer lands. With the present lines, name becomes "Bob" and email becomes "mail-1", and tapping submit posts Username "Bob". With the new lines, name keeps "Ann", email shows "mail-1", and submit posts Username "Ann" with UserEmail "mail-1". The answer callback then stores "Ann" in User. If the user touches nothing before the answer, both fields end up with "Bob" and "mail-1" exactly as now.

Some edge cases follow from this. The presenter may deliver the bean more than once, since it also posts it on the EventBus and this screen is the view it calls back. Each delivery refreshes only the untouched fields, which seems right: an untouched field keeps mirroring the server, and an edited one is left alone. After the first fill, the flags also keep a user's later edits safe from any repeat delivery, which today would wipe them just as the first one can. If the user types and then deletes everything before the answer, the field stays empty. That is deliberate. The submit path is unchanged: it still reads the trimmed text of both fields, and the onData callback still stores the same final username that was sent.

On recreation, such as rotation, the EditText widgets probably restore their own text after onCreate. That restore goes through the normal text-change path, so the watchers will most likely mark both fields as edited. The new answer from the fresh getUserInfoRequest then won't overwrite the restored text. That is an improvement, since today the second request would also clobber whatever was on screen. The restored text may simply be the earlier server values, and keeping them costs nothing. None of this changes what is sent to the server or stored in User, so no protocol or saved format is affected.

Besides the new fields, watcher class and reworked responseUserInfo, the comment on the name and email fields has to change, because it currently promises the overwrite. The two TextWatcher-related imports, android.text.Editable and android.text.TextWatcher, need to be added. responseLoginOut stays empty and the onClick logic stays as it is. The UserInfoInterface methods keep their signatures, so the presenter and the fragment that launches this screen through an Intent are unaffected.

For tests, the existing Robolectric setup builds the activity with setup().get(), so a case can drive responseUserInfo directly. One test sets text on the name field first, then calls responseUserInfo with a bean carrying a different username and some e-mail. It asserts that name still holds the typed text and email holds the bean's value. A second test calls responseUserInfo on an untouched activity and asserts both fields show the bean's values. A third calls it twice with different beans and checks that untouched fields follow the latest one. Building the bean probably goes through its setters; that still has to be checked against UserInfoBean.

Finally, the flags are plain instance booleans touched only on the main thread: in the watchers, and in responseUserInfo, which the presenter presumably calls on the main thread since it already writes to views. No synchronization is needed.

@@ -7,6 +7,8 @@
 package com.example.module.me.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,11 +32,16 @@
  */
 public class ChangeUserInfoActivity extends BaseActivity implements UserInfoInterface {
     /**
-     * Filled by responseUserInfo once GetUserInfo answers, so text typed before that answer
-     * arrives is overwritten by it.
+     * Filled by responseUserInfo once GetUserInfo answers. A field the user has already typed in
+     * keeps its text; only untouched fields take the server's value.
      */
     private EditText name;
     private EditText email;
+    /** Set once the user changes the matching field by hand. */
+    private boolean nameEdited;
+    private boolean emailEdited;
+    /** True while responseUserInfo writes the fields, so its own setText is not taken as typing. */
+    private boolean filling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         initTitleBar(getText(R.string.me_edit_info));
         name = findViewById(R.id.info_name);
         email = findViewById(R.id.info_email);
+        name.addTextChangedListener(new EditWatcher(true));
+        email.addTextChangedListener(new EditWatcher(false));
         findViewById(R.id.info_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +81,17 @@
 
     @Override
     public void responseUserInfo(UserInfoBean bean) {
-        name.setText(bean.getUsername());
-        email.setText(bean.getUserEmail());
+        filling = true;
+        try {
+            if (!nameEdited) {
+                name.setText(bean.getUsername());
+            }
+            if (!emailEdited) {
+                email.setText(bean.getUserEmail());
+            }
+        } finally {
+            filling = false;
+        }
     }
 
     /**
@@ -82,4 +100,35 @@
     @Override
     public void responseLoginOut() {
     }
+
+    /**
+     * Marks its field as edited by the user on any change that responseUserInfo did not make.
+     */
+    private class EditWatcher implements TextWatcher {
+        private final boolean forName;
+
+        EditWatcher(boolean forName) {
+            this.forName = forName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filling) {
+                return;
+            }
+            if (forName) {
+                nameEdited = true;
+            } else {
+                emailEdited = true;
+            }
+        }
+    }
 }
